The splash screen has three exits, the version callback, the notification callback and the notification failure callback, and each handles the progress dialog and the final navigation in its own way. One dismisses the dialog without checking it exists, one checks, and one never touches it. Each also repeats start-then-finish. The launch extras are copied one by one, and the dialog setup tests whether a dialog it has just built is showing. Leaving the splash should happen one way in one place, so the exits cannot drift apart. Routing must stay exactly as it is.

The splash screen leaves itself from more than one callback. processFinish(List<Datum>) builds an Intent for either NotificationMessageActivity or HomePageActivity, calls startActivity and then finish(). processFailure does the same startActivity plus finish() pair by hand, always toward HomePageActivity. Both mean the same thing: close the splash and show the next screen. They are written twice, and only one of them closes the progress dialog first.

The progress dialog shows the same split. processFinish(VersionModel) calls progressDialog.dismiss() with no guard, and the field comment says outright that this depends on startLogin's online path having run. processFinish(List<Datum>) wraps the same call in a check for null and isShowing. processFailure does not mention the dialog. Three callbacks each have their own idea of a dialog that belongs to the screen, not to any one callback. Nothing gives a single place to close it.

I plan two small private helpers. One closes the dialog if it exists and is showing. The other takes an Intent, calls that first helper, starts the target and finishes. The version callback calls the first helper. Both notification callbacks go through the second. I place them beside their alphabetical neighbours among the private methods, as the rest of the file is ordered.

I considered moving the dialog into onDestroy or tying it to the VersionAsync task's own dialog, which onDestroy already handles. That would change when the dialog disappears. The version callback closes it before the update dialog appears, and that order matters: a translucent full-screen progress dialog left over the update prompt would hide it. So the dismissal stays where it is today, and only its spelling is shared. onDestroy keeps its current job of closing the task's dialog.

The guard in the shared helper is the one processFinish(List<Datum>) already uses. For the version callback it changes nothing reachable, because startLogin only starts VersionAsync on the online branch, right after it assigns progressDialog. For processFailure it adds a dismissal where there was none. By the time the notification fetch fails, the version callback has already closed the dialog, or the dialog was never created on the offline path, so the isShowing check is false and nothing happens. No caller sees a difference.

While I am in the notification callback, the three putExtra calls each read the same key back out of getIntent() and write it under that key. I read the launch intent once into a local, keep the same null check and the same test on NOTIFICATION_MESSAGE_ID, and copy NOTIFICATION_MESSAGE_ID, NOTIFICATION_BODY and NOTIFICATION_MESSAGE_TITLE in a short loop over those three constants. getStringExtra returns a String, so putExtra resolves to the same String overload as before. A missing body or title still copies across as null, just as the explicit calls did.

The check in startLogin gets simpler too. It builds a new ProgressDialog and then asks at once whether that dialog is showing. A freshly constructed dialog never is, so the branch always runs. I drop the condition and keep the body in the same order: show, setCancelable(false), then setContentView. The comment about applying the layout after show() stays, because it is still the reason for that order.

Take a launch from a push whose intent carries NOTIFICATION_MESSAGE_ID "7", NOTIFICATION_BODY "B" and NOTIFICATION_MESSAGE_TITLE "T", online with a stored token. Today the version callback dismisses the dialog, routing reaches fetchNotifications, and processFinish(List<Datum>) finds the dialog not showing and opens NotificationMessageActivity with "7", "B" and "T" before finishing. With the helpers, the version callback closes the dialog through the guarded helper, and the notification callback builds the same Intent with the same three extras and leaves through the shared exit, so the result is identical.

Take a second launch with no message ID whose notification fetch fails. Today processFailure starts HomePageActivity and finishes. With the helpers it asks the dialog helper first, which finds the dialog already closed, and then starts HomePageActivity and finishes. An offline launch with a token goes through fetchNotifications straight into processFinish with an empty list. progressDialog is still null there, so the guarded helper skips it, just as the inline null check did.

Some things stay as they are. The LoginActivity branch in checkForDisplayPage still does not finish the splash, and I do not route it through the new exit, because that would change back-button behaviour for users who are not logged in. The update dialog's own buttons and onActivityResult are not touched. The rooted-device dialog has nothing to do with the progress dialog.

Comments have to follow. The field comment on progressDialog says the version callback dismisses it without a null check, which will no longer be true. It should say that the dialog is closed through the guarded helper and may be null on the offline path. The comment inside processFinish(VersionModel) says the later callback "checks isShowing". It is now the shared helper that does so, and I reword it. The doc on processFinish(List<Datum>) still holds.

A test driving the splash through permission results should pin the routing I must not disturb. A push launch carrying the message ID, body and title must open NotificationMessageActivity with all three extras unchanged. A plain launch must open HomePageActivity. A failed notification fetch must open HomePageActivity even when the launch carried a message ID, because processFailure has never looked at the extras. In every case the splash must be finishing afterwards. It is also worth checking that no progress dialog is left showing after either callback.

@@ -69,8 +69,8 @@
     private DBTransactions dbTransactions;
     private Context context;
     /**
-     * Created only on startLogin's online path; processFinish(VersionModel) dismisses it without a
-     * null check, relying on that path having run first.
+     * Created only on startLogin's online path and closed through dismissProgressDialog, which
+     * tolerates it being null (the offline path) or already closed.
      */
     private ProgressDialog progressDialog;
 
@@ -143,6 +143,16 @@
     }
 
     /**
+     * Closes the dialog startLogin shows, if it exists and is still up. The version callback and
+     * the notification callbacks all come through here, so whichever runs later finds it closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Reads regId from the "ah_firebase" preferences and logs it; the value is null if nothing was
      * stored under that key.
      */
@@ -238,6 +248,16 @@
 
         }
         return is_inserted;
+    }
+
+    /**
+     * The single way the notification callbacks leave the splash: any dialog from startLogin is
+     * closed first, then the target screen is started and this screen finishes.
+     */
+    private void openNextScreen(Intent intent) {
+        dismissProgressDialog();
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -419,16 +439,15 @@
      */
     @Override
     public void processFailure(String message) {
-        startActivity(new Intent(this, HomePageActivity.class));
-        finish();
+        openNextScreen(new Intent(this, HomePageActivity.class));
     }
 
     @Override
     public void processFinish(VersionModel output) {
-        // Dismisses the dialog shown by startLogin before any update dialog or navigation; the
-        // notification callback later checks isShowing, so it is safe to reach that point with the
-        // dialog already closed.
-        progressDialog.dismiss();
+        // Closes the dialog shown by startLogin before any update dialog or navigation; the
+        // notification callbacks later go through the same guarded helper, so it is safe to reach
+        // that point with the dialog already closed.
+        dismissProgressDialog();
         // The update dialog appears only when the status code is 1, version data is present, and
         // either update flag is set; a null status or any other code routes straight on.
         if (output.getStatusCode() != null && output.getStatusCode() == 1 &&
@@ -446,26 +465,20 @@
     @Override
     public void processFinish(List<Datum> output) {
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+        Intent launch = getIntent();
         Intent intent;
         // A launch carrying a notification message ID opens that message and copies its body and
         // title across; any other launch opens the home page.
-        if (getIntent() != null && getIntent().getStringExtra(Constants.NOTIFICATION_MESSAGE_ID) != null) {
+        if (launch != null && launch.getStringExtra(Constants.NOTIFICATION_MESSAGE_ID) != null) {
             intent = new Intent(this, NotificationMessageActivity.class);
-            intent.putExtra(Constants.NOTIFICATION_MESSAGE_ID,
-                    getIntent().getStringExtra(Constants.NOTIFICATION_MESSAGE_ID));
-            intent.putExtra(Constants.NOTIFICATION_BODY,
-                    getIntent().getStringExtra(Constants.NOTIFICATION_BODY));
-            intent.putExtra(Constants.NOTIFICATION_MESSAGE_TITLE,
-                    getIntent().getStringExtra(Constants.NOTIFICATION_MESSAGE_TITLE));
+            for (String key : new String[]{Constants.NOTIFICATION_MESSAGE_ID,
+                    Constants.NOTIFICATION_BODY, Constants.NOTIFICATION_MESSAGE_TITLE}) {
+                intent.putExtra(key, launch.getStringExtra(key));
+            }
         } else {
             intent = new Intent(this, HomePageActivity.class);
         }
-        startActivity(intent);
-        finish();
+        openNextScreen(intent);
     }
 
 
@@ -491,13 +504,11 @@
         {
             progressDialog = new ProgressDialog(context, android.R.style.Theme_Translucent);
 
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                // The custom layout is applied after show(), once the dialog's window exists,
-                // replacing the default progress content.
-                progressDialog.setContentView(R.layout.splash_progress_bar);
-            }
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+            // The custom layout is applied after show(), once the dialog's window exists,
+            // replacing the default progress content.
+            progressDialog.setContentView(R.layout.splash_progress_bar);
 
             task = new VersionAsync(SplashScreenActivity.this, Version);
             task.response = SplashScreenActivity.this;
